The splash takes no account of the user leaving it. If the bar finishes while they are in another app, the "start" ad is still requested, then shown or skipped in favour of MainActivity, with nobody looking. If they come back before the bar ends, it ignores the "banner" and "start" tags and runs its full length. We want the splash to hold the ad request and its outcome until the user returns, and to react to the tags again after a return. Launches where the user stays should behave as they do now.

The bar's finish callback calls letMeShowOpen unconditionally. That registers the activity as the ad listener and asks the pool for "start". Nothing on that path asks whether the splash is still on screen. The answer comes to showBloodBigAd, which either shows the ad on this activity or starts MainActivity and calls finish, again without looking at where the user is.

That is awkward for a launch screen, because switching away during a wait of several seconds is ordinary behaviour. An ad shown over a stopped activity is wasted or fails, depending on the ad library. Starting MainActivity from the background is no better: from Android 10 the platform may refuse the start, yet finish still runs and the splash disappears. On older versions the app may push itself in front of whatever the user moved on to.

The second half of the problem is in onStop. It removes the observers of adTagsLiveData, while the only observe call sits in onCreate, and the comment in onStop admits the consequence. After a single trip away the bar can no longer jump to its end, even when both tags are already there.

With no stored splash_time, duration is 10 × 1000 = 10000 ms. Say the user leaves at 4 seconds and returns at 15. The bar probably keeps running while the activity is stopped, so at 10 seconds the present code requests the ad, and a null answer starts MainActivity and finishes the splash behind the user's back. With the new code the request is stored at 10 seconds and runs at 15. A null answer then opens MainActivity in front of the user.

Now say the user leaves at 4 seconds, a list with "banner" and "start" is posted at 5, and they return at 6. Today the observer is gone, so the bar plays on to about 10 seconds. With observation restarted in onStart, LiveData delivers its current value to the new observer and the bar jumps to its end at about 6 seconds.

For the holding part I want one small helper, whenInFront, which runs a step at once or keeps it in pendingStep. Both letMeShowOpen and showBloodBigAd go through it, because the user can leave at either moment: before the bar ends, or between the request and the answer. Guarding only the first would leave the second open. One slot is enough, since an answer to a request cannot be waiting while that request is itself still held. If the pool did answer twice, the later answer would win, which seems the sensible choice.

I considered pausing the bar instead, but the only controls I can rely on here are startPlay, jumpToEnd and the finish callback, so pausing would mean changing the progress view. I also considered lifecycleScope with a launch-when-resumed style call. That would push even the ordinary foreground case through a coroutine and would treat a merely paused splash as absent. A system dialog over the splash only pauses it, and today the flow carries on underneath, so I want to preserve that.

This is why inFront becomes true in onResume and false only in onStop. Running the held step in onResume rather than onStart is deliberate: a full-screen ad is safer to present once the activity is actually resumed. The slot is cleared before the step is invoked, so a step can never run twice. A nested call, such as the pool answering synchronously, finds inFront already true and proceeds directly.

Restarting observation brings a trap of its own. When a shown ad closes, the splash may well be started again for a moment. A fresh observer would then receive the same two tags and call jumpToEnd on a finished bar, which could fire the callback and request a second ad. The barFinished flag, set first thing in the callback, makes watchAdTags return early in that case. On a first launch onStart follows onCreate, so the tags are still observed after checkAdPool, as before.

The blood_tags handling stays in the callback and is not held. The notice event is logged and the dialog class posted to nfLiveData when the bar ends, even if the user is away; MainActivity probably picks the value up when it opens, but that is worth checking. The comment claiming that the ad request always precedes the post is no longer true for a held request, so it has to say so. The onStop comment and the header need the same care. I leave the ad's onClose route alone: an ad on top probably stops the splash, and holding that step would only delay MainActivity.

Two limits remain. An ad that arrives while the user is away is kept until they return, and a very long absence might outlast its validity; whether showBloodAd copes with that needs checking. The held step also lives only in the activity instance, so if the system destroys the splash the step goes with it, and a recreated splash plays its bar afresh. ForegroundCoreService and NotifyWorker both build an Intent for SplashActivity, and nothing in how they launch it has to change.

Tests should cover the bar ending while stopped, with no pool request until resume and exactly one afterwards. They should also cover a null answer while stopped, with MainActivity started only on resume, and a non-null answer shown only on resume. A stop and start before the bar ends, with both tags present, should jump the bar, while the same sequence after it has ended should not. Finally, a splash that is only paused should still request the ad at once.

@@ -3,7 +3,8 @@
  * number of seconds and, when the bar finishes, requests the "start" ad through letMeShowOpen.
  * Meanwhile it watches BloodAdManager.adTagsLiveData and jumps the bar to its end once both the
  * "banner" and "start" tags are present. The splash ends by opening MainActivity, either straight
- * away if no ad comes back or after the shown ad calls onClose.
+ * away if no ad comes back or after the shown ad calls onClose. While the user is away from the
+ * splash, the ad request and the handling of its answer wait for the next onResume.
  */
 package com.example.blood.uis.comm
 
@@ -37,9 +38,39 @@
     private var duration=getSp().getInt("splash_time", 10)*1000L
 
 
+    /** True from onResume until onStop, so a splash that is only paused still counts. */
+    private var inFront=false
+    /** True once the bar has finished and the ad tags can no longer shorten it. */
+    private var barFinished=false
+    /** The step that came due while the user was away. A later step replaces an earlier one. */
+    private var pendingStep: (() -> Unit)? = null
+
+    /** Runs [step] now if the splash is in front, otherwise keeps it for the next onResume. */
+    private fun whenInFront(step: () -> Unit){
+        if (inFront){
+            step()
+        }else{
+            pendingStep=step
+        }
+    }
+
     private fun letMeShowOpen(){
-        BloodAdManager.setHugeAdListener(this@SplashActivity)
-        BloodAdManager.getBloodAdFromPool("start")
+        whenInFront {
+            BloodAdManager.setHugeAdListener(this@SplashActivity)
+            BloodAdManager.getBloodAdFromPool("start")
+        }
+    }
+
+    private fun watchAdTags(){
+        // A finished bar must not jump again, or the start ad could be requested twice.
+        if (barFinished) return
+        BloodAdManager.adTagsLiveData.observe(this@SplashActivity){
+            // Both tags must be present together. A list holding only "start" leaves the bar
+            // running for its full duration.
+            if (it.contains("banner")&&it.contains("start")){
+                binding.progressBar.jumpToEnd()
+            }
+        }
     }
 
     override fun onBackPressed() {
@@ -94,8 +125,10 @@
         )
         binding.progressBar.startPlay(duration = duration)
         binding.progressBar.setOnFinsihCallBack {
-            // The start ad is requested before the blood_tags value is posted to
-            // MainActivity.nfLiveData, and postValue delivers that value on the main thread later.
+            barFinished=true
+            // With the splash in front, the start ad is requested before the blood_tags value is
+            // posted to MainActivity.nfLiveData. If the user is away, the value is posted now and
+            // the request follows on return. postValue delivers on the main thread later.
             letMeShowOpen()
             // Opened from a reminder notification: 0 = sugar, 1 = pressure
             when (intent.getIntExtra("blood_tags", -1)) {
@@ -117,30 +150,41 @@
 
         }
         BloodAdManager.checkAdPool()
-        BloodAdManager.adTagsLiveData.observe(this@SplashActivity){
-            // Both tags must be present together. A list holding only "start" leaves the bar
-            // running for its full duration.
-            if (it.contains("banner")&&it.contains("start")){
-                binding.progressBar.jumpToEnd()
-            }
-        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        watchAdTags()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inFront=true
+        // The slot is emptied before the step runs, so no step can run twice.
+        val step=pendingStep
+        pendingStep=null
+        step?.invoke()
     }
 
     override fun onStop() {
         super.onStop()
-        // Observers are removed on stop, and onCreate does not run again on a later start, so the
-        // bar stops reacting to adTagsLiveData once the splash has been stopped.
+        inFront=false
+        // Observers are removed on stop. The next onStart observes adTagsLiveData again, unless
+        // the bar has finished by then.
         Repository.configLiveData.removeObservers(this)
         BloodAdManager.adTagsLiveData.removeObservers(this)
     }
 
     override fun showBloodBigAd(bloodAdWrapper: BloodAdWrapper?) {
-        if (bloodAdWrapper != null) {
-            bloodAdWrapper.showBloodAd(this@SplashActivity)
-        } else {
-            // With no ad, MainActivity opens directly and the splash is done.
-            startActivity(Intent(this,MainActivity::class.java))
-            finish()
+        // The answer can arrive after the user has left, so both outcomes wait for the return.
+        whenInFront {
+            if (bloodAdWrapper != null) {
+                bloodAdWrapper.showBloodAd(this@SplashActivity)
+            } else {
+                // With no ad, MainActivity opens directly and the splash is done.
+                startActivity(Intent(this,MainActivity::class.java))
+                finish()
+            }
         }
     }
 }
